A screen hosted by GenericActivity hands over its view and hears about activity results, but nothing else. It cannot tell when it becomes visible, is hidden or goes away for good. It has no say over the back button, and whatever it keeps outside its views is lost when the activity is recreated. Hosted screens should be able to follow these moments, keep their own state across a recreation, and take the back press when they have something to undo. Screens that use none of this must behave as they do today.

The contract between the activity and the page it hosts is very thin. A Presenter offers an id, a view, a title and two yes/no questions, and the only event it ever receives is onResult. The activity forwards onActivityResult and, at the end of onCreate, adds the presenter's view to the container. After that the page is on its own, even though it is effectively a whole screen.

Three things follow from that. A page that wants to start work when visible and stop it when hidden has no signal to hang it on. A page with an inner step cannot turn back into "go to the previous step", because the press goes straight to whatever the base activity does. And a page that holds something outside its views, such as which step it is on, has nowhere to put it before the activity is destroyed and rebuilt.

The last one is the most concrete. onCreate receives savedInstanceState, yet the presenter's view is added without the presenter being offered any of it. Android restores views that have ids by itself, so typed text probably survives a rotation, but a plain field in the presenter does not. Take a page whose field step is 2 when the device rotates: under the present lines a new presenter is shown and step is back at its initial value, say 0. Nothing in the activity could have told it otherwise.

I want to extend Presenter itself, since it already carries optional behaviour as members with defaults: title, isImmersive, hasToolbar and onResult all work that way. New members with empty bodies, or false for back, fit the same pattern. ChangePasswordPage implements Presenter and overrides onResult, and it should keep compiling untouched because it inherits the defaults. The one thing to check there is that it has no member with the same name and parameters as one of the new ones, which would then need an override modifier.

The alternative is to let a presenter register a lifecycle observer on the activity it is given. That covers start, stop and destroy, but not the saved state or back, so each page would end up combining several mechanisms, and it would rest on what the base activity supports. Turning pages into fragments would give all of this too, but it is a far bigger move for a host whose whole point is a light contract.

For visibility I use onStart and onStop rather than onResume and onPause. In multi-window or under a dialog-style activity a paused screen can still be seen, and a page that stops updating there would look frozen. onShown runs after super.onStart, and onHidden and onDestroyed run before their super calls, so the page is told while the activity is still in the more complete of the two states.

Saved state goes into a Bundle of its own, stored under one key in the activity's outState. Handing the presenter the activity's bundle directly would let its keys collide with those of the base class. If the presenter writes nothing, the nested bundle is empty and is not stored, so a page that ignores the feature adds nothing to the saved state. In the example above, the page puts step = 2 into the bundle, and after rotation onViewAttached receives a bundle from which it reads 2. On a first launch savedInstanceState is null and so is the argument.

Restoring happens right after addView, at the end of onCreate. At that point the page's view is in place and the page can switch it to the right step. Android restores view state later, after onStart, so text the framework brings back lands on top of what the page has set up. Activity results also arrive after onCreate, so by the time onResult runs on a rebuilt page its state is back. That matters to anyone handling a result, so the comment on onResult should say it.

Back is a question with a yes or no answer. When onBack returns true the activity does nothing more, and when it returns false, which is the default, super.onBackPressed runs as if the override were absent. A page on step 2 can move to step 1 and return true, and on step 1 return false so the screen closes. A toolbar up arrow probably takes a separate route through the base activity, so I would not promise that it asks the page too.

Some edges are worth stating in the comments. The system may destroy an activity without ever starting it, for instance if it finishes during creation, so onDestroyed can come without onShown. Saving can happen before or after onStop depending on the Android version, so a page must not clear in onHidden what it wants to save. A killed process never delivers onDestroyed, so that hook is for releasing things and not for storing them. If creation fails before a presenter is chosen, the field is still null, and the safe calls skip the hooks.

I keep the presenter field set after destruction. getScreenName falls back to "unknown_generic" when it is null, and the base class may ask for the name while shutting down, so clearing it could change what is reported at that moment for no gain.

Tests should pin down the order for a fake presenter: attached, then shown, then hidden, then destroyed. They should also check that a value written in onSaveState comes back after recreation, that a fresh launch and a presenter that stores nothing both see null, and that back closes the screen only when onBack returns false. A presenter with no overrides should still open, receive results and close on back.

@@ -13,9 +13,17 @@
 
 /**
  * Activity that displays the view of a [Presenter] selected by the intent's type.
+ *
+ * The presenter is told about the activity's lifecycle, can keep state across recreation and may consume back presses.
  */
 class GenericActivity : BaseActivity() {
 
+    /**
+     * A single screen hosted by [GenericActivity].
+     *
+     * Calls arrive in the order [onViewAttached], then [onShown] and [onHidden] any number of times, then [onDestroyed].
+     * [onDestroyed] can follow [onViewAttached] directly if the activity finishes before it is ever visible.
+     */
     interface Presenter {
         val presenterId: String
         val view: View
@@ -26,13 +34,40 @@
         fun hasToolbar(): Boolean = true
 
         /**
-         * Listen for any results from the GenericActivity
+         * Listen for any results from the GenericActivity. If the activity was recreated in the meantime,
+         * [onViewAttached] has already been called with the saved state.
          *
          * @param requestCode The integer request code originally supplied to startActivityForResult(), allowing you to identify who this result came from.
          * @param resultCode The integer result code returned by the child activity through its setResult().
          * @param data An Intent, which can return result data to the caller (various data can be attached to Intent "extras").
          */
         fun onResult(requestCode: Int, resultCode: Int, data: Intent?) = Unit
+
+        /**
+         * Called once, after [view] has been added to the activity.
+         *
+         * @param savedState What [onSaveState] stored before the activity was recreated, or null if there is nothing to restore.
+         */
+        fun onViewAttached(savedState: Bundle?) = Unit
+
+        /** Called each time the screen becomes visible. */
+        fun onShown() = Unit
+
+        /** Called each time the screen is no longer visible. */
+        fun onHidden() = Unit
+
+        /**
+         * Store anything that should survive recreation of the activity. This may be called before or after [onHidden].
+         */
+        fun onSaveState(outState: Bundle) = Unit
+
+        /**
+         * @return true if the back press was handled here, false to let the activity handle it.
+         */
+        fun onBack(): Boolean = false
+
+        /** Release resources. Not called if the process is killed, so do not store anything here. */
+        fun onDestroyed() = Unit
     }
 
     private var presenter: Presenter? = null
@@ -42,6 +77,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         presenter?.onResult(requestCode, resultCode, data)
+    }
+
+    override fun onBackPressed() {
+        if (presenter?.onBack() != true) {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,10 +117,36 @@
         touchEnabled = presenter.isImmersive()
 
         findViewById<ViewGroup>(R.id.fragment_container).addView(presenter.view)
+        presenter.onViewAttached(savedInstanceState?.getBundle(STATE_PRESENTER))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        presenter?.onShown()
+    }
+
+    override fun onStop() {
+        presenter?.onHidden()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val presenterState = Bundle()
+        presenter?.onSaveState(presenterState)
+        if (!presenterState.isEmpty) {
+            outState.putBundle(STATE_PRESENTER, presenterState)
+        }
+    }
+
+    override fun onDestroy() {
+        presenter?.onDestroyed()
+        super.onDestroy()
     }
 
     companion object {
         private const val EXTRA_TYPE = "extra_type"
+        private const val STATE_PRESENTER = "state_presenter"
         public const val TYPE_CHNGPASS = 0
 
         /**
